The expandable exhibitor list accepts only two kinds of parent row, headers and exhibitors. A screen that wants another kind of top-level row, such as a notice between sections, gets an IllegalStateException for that item's class, and its only way out is to change the adapter itself. Let a screen supply additional parent row types, each with its own layout, when it creates the adapter. Those rows must be treated as parents throughout. Registrations that could never work should be rejected at creation. Screens that supply nothing must behave exactly as they do now.

The adapter decides what a parent row looks like in providerParentResolver, a `when` over the item's class. HeaderItem and MapArea.MapAreaAddressItem each have a layout and a holder, and every other class ends in an IllegalStateException. A second method, isParentViewType, answers whether a view type is a parent by comparing it with the same two layout ids. Both sets are fixed in the class and the constructor takes only a click listener, so a screen has no way to extend either of them.

The two methods have to agree, and that shapes the solution. If I opened up only the resolver, a new row would get a layout, but isParentViewType would still return false for it and the row would be taken for a child. So I want a single piece of data that both methods read. An optional constructor parameter, extraParentLayouts, maps an item class to a layout id. The resolver looks up the class among its keys, and isParentViewType looks for the view type among its values. One registration therefore updates both answers, and they cannot drift apart.

I considered making the class open so that a screen could override the two methods. That would hand the duty of keeping them in step to every subclass, which is the very thing that is easy to get wrong here. I also considered accepting full ResolverParent instances. That is more flexible, but isParentViewType needs the layout id, and I would have to rely on how ResolverParent exposes it. The existing parent holders have no bodies of their own, so a plain layout id is enough. One holder, ExtraParentViewHolder, can serve every registered layout if it takes the general ViewDataBinding. A registered layout still has to be a data binding layout, and it probably has to declare the variable that the base holder sets, which should be checked when the first such row is written.

Take a hypothetical SponsorItem, a ListItem with a layout R.layout.item_sponsor. Today providerParentResolver(SponsorItem::class.java) throws with the message "please specify resolver for class: " followed by the class, and isParentViewType(R.layout.item_sponsor) is false. With SponsorItem::class.java mapped to R.layout.item_sponsor, the first call returns a resolver for that layout and the second returns true. Without the registration, both calls give the same results as before, including the same exception text. HeaderItem still resolves to R.layout.item_header_exhibitor in either case.

Two registrations can never work, and I want them to fail in the constructor instead of showing up as odd rows later. The `when` tests HeaderItem and MapAreaAddressItem first, so an entry for either class would be silently ignored. An entry that uses R.layout.item_exhibitor_expandable_child would make isParentViewType return true for ordinary child rows as well, because they share that layout id. Both cases get a `require`, so they raise an IllegalArgumentException. Reusing one of the two built-in parent layouts for another class is allowed, since that id already counts as a parent.

Matching stays on the exact class. A subclass of HeaderItem still throws by default, but it can now be registered under its own class, so I need to correct the comment that says it always throws. The comment on isParentViewType, which says only two layouts count, also has to change. The existing fragment builds the adapter with a single argument, and because the new parameter comes last and defaults to an empty map, that call compiles and behaves as it does today.

A test should pin down that a registered class yields a resolver and that its layout counts as a parent, while an unregistered class still throws IllegalStateException. It should also confirm that the child layout is not a parent when the map is empty, and that each of the forbidden registrations fails at construction.

@@ -3,7 +3,8 @@
  * exhibitor rows are parents and map-area address rows are children. Parent rows get their layout
  * and holder from the item's class. Child rows always use one layout. View types are treated as
  * layout resource ids, so isParentViewType has to list the same parent layouts that
- * providerParentResolver returns.
+ * providerParentResolver returns. A screen can register further parent rows through
+ * extraParentLayouts, which both methods read.
  */
 package com.zensator.visentevents.feature.event.fragments.exhibitors.expandable
 
@@ -23,28 +24,53 @@
 import com.zensator.visentevents.ui.adapter.expandable.ViewHolderChild
 import com.zensator.visentevents.ui.adapter.expandable.ViewHolderParent
 
-class ExhibitorExpandableAdapter(val clickListener: ClickListener<ListItem>) :
-    ExpandableBindingRecycleAdapter<ListItem, ListItem>(clickListener) {
+/**
+ * extraParentLayouts maps the exact class of an additional parent item to its data binding layout.
+ * It cannot replace the layouts of header and exhibitor rows, nor reuse the child layout, because
+ * child rows would then count as parents.
+ */
+class ExhibitorExpandableAdapter(
+    val clickListener: ClickListener<ListItem>,
+    private val extraParentLayouts: Map<Class<out ListItem>, Int> = emptyMap()
+) : ExpandableBindingRecycleAdapter<ListItem, ListItem>(clickListener) {
+
+    init {
+        require(HeaderItem::class.java !in extraParentLayouts
+                && MapArea.MapAreaAddressItem::class.java !in extraParentLayouts) {
+            "header and exhibitor rows already have a parent layout"
+        }
+        require(R.layout.item_exhibitor_expandable_child !in extraParentLayouts.values) {
+            "the child layout cannot be used for a parent row"
+        }
+    }
 
     /**
      * Matches the exact runtime class, because Class equality is used, so a subclass of HeaderItem
-     * or MapAreaAddressItem reaches the else branch and throws.
+     * or MapAreaAddressItem reaches the else branch and throws, unless that subclass is itself
+     * registered in extraParentLayouts.
      */
     override fun providerParentResolver(itemClass: Class<out ListItem>): ResolverParent<*, ListItem, out ViewDataBinding> {
         return when(itemClass) {
             HeaderItem::class.java -> ResolverParent(R.layout.item_header_exhibitor, ::HeaderViewHolder)
             MapArea.MapAreaAddressItem::class.java -> ResolverParent(R.layout.item_exhibitor_parent, ::ExhibitorViewHolder)
-            else -> throw IllegalStateException("please specify resolver for class: $itemClass")
+            else -> {
+                val layoutRes = extraParentLayouts[itemClass]
+                    ?: throw IllegalStateException("please specify resolver for class: $itemClass")
+                ResolverParent(layoutRes, ::ExtraParentViewHolder)
+            }
         }
     }
 
     /**
      * The parent and child holders add nothing to their base classes beyond fixing the binding
-     * type for each layout.
+     * type for each layout. ExtraParentViewHolder serves every layout in extraParentLayouts, so it
+     * keeps the general binding type.
      */
     class HeaderViewHolder(itemBinding: ItemHeaderExhibitorBinding) : ViewHolderParent<ListItem, ListItem>(itemBinding)
 
     class ExhibitorViewHolder(itemBinding: ItemExhibitorParentBinding) : ViewHolderParent<ListItem, ListItem>(itemBinding)
+
+    class ExtraParentViewHolder(itemBinding: ViewDataBinding) : ViewHolderParent<ListItem, ListItem>(itemBinding)
 
     /**
      * itemClass is ignored, so every child row is inflated as an exhibitor child bound to a
@@ -55,11 +81,13 @@
     }
 
     /**
-     * Only these two layouts count as parents, so a parent layout added to providerParentResolver
-     * but not listed here gets false.
+     * Only these two layouts and those in extraParentLayouts count as parents, so a parent layout
+     * added directly to providerParentResolver but not listed here gets false.
      */
     override fun isParentViewType(viewType: Int): Boolean =
-        viewType == R.layout.item_header_exhibitor || viewType == R.layout.item_exhibitor_parent
+        viewType == R.layout.item_header_exhibitor
+                || viewType == R.layout.item_exhibitor_parent
+                || viewType in extraParentLayouts.values
 
     class ViewHolder(itemBinding: ItemExhibitorExpandableChildBinding) : ViewHolderChild<MapArea.MapAreaAddressItem>(itemBinding)
 }
